While the presence popup is open it never picks up a newer challenge. If the app delivers a renewed challenge to the popup that is already showing, the popup keeps the old id and deadline. It may even keep showing the logged-out notice, and answering YES would report on a stale challenge. The open popup should take over the new challenge and restart its countdown and YES/NO buttons.

Today the challenge id and deadline are read from the intent once, in onCreate, as `getLongExtra("challenge_id", 0)` and `getLongExtra("challenge_deadline", 0)`. Nothing reads them again. The activity has no onNewIntent, so an intent delivered to the running instance is dropped. The popup goes on counting down to the old deadline. Once that deadline passes, updateCountdown switches to the logged-out notice with only the close button. A renewed challenge arriving at that point would never bring YES/NO back, and while it is still counting, respond(true) would send the old challengeId. SessionManager is the code that starts this popup with a presence intent. Whether it adds a single-top flag, or the manifest declares this activity single-top, still has to be checked. Either way, handling a delivered intent is what makes such a relaunch useful.

I want one place that takes the challenge out of an intent, used by both onCreate and onNewIntent. It falls back to the current field values when an extra is missing. In onCreate the fields start at 0, so the fallback gives exactly what the hard-coded 0 gives today, and the saved-state override that follows is unchanged. In onNewIntent the fallback means an intent without challenge extras leaves the running challenge alone instead of zeroing it. Zeroing it would silently freeze the countdown, because updateCountdown returns early for a deadline of 0 or less. I could instead call finish() and let a fresh instance start. That would drop and re-acquire the wake lock and keyguard lock and flash the screen, and it depends on launch flags I do not control here.

Before reading the new values I call setIntent, so getIntent reflects the latest challenge. Then I call updateCountdown directly rather than waiting up to a second for the next tick of countdownTask. That task is already rescheduling itself every second, so nothing has to be posted again, and posting again would double the ticks. updateCountdown already sets the message text, the countdown visibility and the button rows from the deadline, so an expired popup flips back to the confirmation view on its own.

For example, say the popup shows challenge 41 with its deadline already passed, and a new intent arrives with id 42 and a deadline 30000 ms past the current server time. Today the fields stay at 41 and the old deadline, and the logged-out notice with the close button remains. With the change, challengeId becomes 42 and the next update computes timeLeft of 30000 and secondsLeft of 30. The confirm text and YES/NO return, and YES reports presence for 42. If a second intent carries only a new deadline, the id stays 42 and only the countdown moves.

A test should deliver a new intent to an open popup in the expired state and check three things: the YES/NO row is visible again, the countdown reflects the new deadline, and YES sends the new id. It should also deliver an intent without extras and check that the current challenge is kept. The one new import is android.content.Intent.

@@ -11,6 +11,7 @@
 import app.jobs.SessionManager;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -100,6 +101,27 @@
         finish();
     }
 
+    /**
+     * Takes the challenge from the given intent; extras that are absent leave the current values.
+     */
+    void readChallenge(Intent intent) {
+        challengeId = intent.getLongExtra("challenge_id", challengeId);
+        challengeDeadline = intent.getLongExtra("challenge_deadline", challengeDeadline);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A renewed challenge replaces the one shown, so YES answers the newest id and the
+        // countdown (and the YES/NO buttons) follow the newest deadline.
+        setIntent(intent);
+        readChallenge(intent);
+
+        // The repeating countdown task is still scheduled; refresh now instead of on its next tick.
+        updateCountdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +130,7 @@
 
         this.setContentView(R.layout.activity_presence_popup);
 
-        challengeId = this.getIntent().getLongExtra("challenge_id", 0);
-        challengeDeadline = this.getIntent().getLongExtra("challenge_deadline", 0);
+        readChallenge(this.getIntent());
 
         // saved values take precedence over the ones from the intent
         if (savedInstanceState != null) {
